The title and description counters on the DIY text screen count UTF-16 units rather than the characters a user types. Any emoji or rare CJK ideograph stored as a surrogate pair adds two to the count. A title of five letters and one emoji therefore reads as 7/100 instead of 6/100, and the numbers look wrong against the 100 and 800 limits. Both counters should count each such character once. Plain text and the brand name preview should behave exactly as they do now, and so should the "null" reading of a null Editable.

Today both counter modes build their label from String.valueOf(editable).length(). Mode 0 writes "标题（n/100）" into tvTitleCount and mode 1 writes "描述（n/800）" into tvDescCount. String.length() returns the number of UTF-16 code units. Any character outside the Basic Multilingual Plane is stored as a high and a low surrogate, and length() counts it as two. That covers almost every emoji and the CJK extension ideographs. The code even says so itself: the comment in mode 0 states that the counter counts UTF-16 chars. A user who types one such character then sees the counter jump by two. The inline comment promises that 12 typed characters show as 12/100, and that only holds while none of them is a supplementary character.

I want the count to follow code points instead. String.codePointCount(0, length) is in the standard library. It counts a well-formed surrogate pair as one and an unpaired surrogate as one, so it never counts less than zero or more than length(). Both counter modes need the same rule, so I put it in one small private static helper, visibleLength(Editable). Mode 0 and mode 1 call it instead of repeating the conversion and the count inline. That keeps the two labels from drifting apart if the rule changes again.

The helper still goes through String.valueOf(editable) before counting. A null Editable therefore keeps turning into the four-letter string "null" and counts as 4, which is what the existing comment describes. The helper is about what gets counted, not about null handling, so I keep that behaviour and its comment as they are.

I considered counting grapheme clusters, for example with a BreakIterator. That would also fold combining accents and ZWJ emoji sequences such as family emoji into single units. But it depends on the platform's break rules, costs more on every keystroke, and can disagree with what the input field itself enforces. Code points fix the concrete error visible here, the double counting of surrogate pairs, with a rule that is exact and cheap. A sequence like a flag, made of two regional indicators, will still count as 2. I accept that and do not claim otherwise in the comments.

The brand-name branch only asks whether the text is empty, and length() == 0 is exactly equivalent to having zero code points. Nothing there changes. The class header comment does need an update, because it describes modes 0 and 1 as a "length counter". I reword it to say that the counter counts code points, so an emoji or supplementary ideograph counts once. I also rewrite the mode 0 comment, which would otherwise still claim UTF-16 counting, and the mode 1 comment, which says "the same length".

Some examples. "hello😀" has length() 7 because the emoji is a surrogate pair. Today it shows 标题（7/100）, and afterwards 标题（6/100）. A description made of the single ideograph U+20000 shows 描述（2/800） today and 描述（1/800） afterwards. Twelve plain Chinese or Latin characters give 12 either way, so ordinary input shows exactly what it shows now.

One thing still has to be checked outside this class. The title and content fields probably limit their input through a maxLength or a LengthFilter, and those count UTF-16 units. If so, a title full of emoji may stop accepting input while the counter reads below 100. The counter itself is correct after this change, but the limit and the display should eventually be made to agree. The labels keep their exact text shape, brackets and limits, and the calls from the activity and the dialog, with modes 0, 1 and 2, need no change.

A test should feed each counter mode an Editable containing a surrogate pair and assert the label: "ab😀" should give 标题（3/100） in mode 0 and 描述（3/800） in mode 1. It should also pin a BMP-only string to its plain length, an empty Editable to 0, and the existing "null" case to 4. For mode 2, a test should confirm that an emoji-only brand name is still mirrored and not replaced by the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Text watcher shared by three inputs; its mode chooses the owner and the label refreshed after
- * each edit. Modes 0 and 1 write a live length counter into PuzzleAddDiyTextActivity's title or
+ * each edit. Modes 0 and 1 write a live character counter, counting Unicode code points so that an
+ * emoji or supplementary ideograph counts once, into PuzzleAddDiyTextActivity's title or
  * description count view, shown against 100 and 800. Any other mode mirrors the text into
  * PuzzleTextToBrandDialog's brand name preview, falling back to a placeholder when the text is
  * empty. Only afterTextChanged acts.
@@ -35,9 +36,10 @@
             case 0:
                 ActivityPuzzleAddDiyTextBinding titleBinding = ((PuzzleAddDiyTextActivity) owner).binding;
                 if (titleBinding != null) {
-                    // The counter counts UTF-16 chars, so 12 typed characters show as 标题（12/100）.
+                    // The counter counts code points, so 12 typed characters show as 标题（12/100）
+                    // even when some of them are emoji stored as surrogate pairs.
                     // A null Editable would turn into the string "null" and count as 4.
-                    titleBinding.tvTitleCount.setText("标题（" + String.valueOf(editable).length() + "/100）");
+                    titleBinding.tvTitleCount.setText("标题（" + visibleLength(editable) + "/100）");
                     return;
                 }
                 // Reached when the activity's binding is still null; the throw names binding.
@@ -46,8 +48,8 @@
             case 1:
                 ActivityPuzzleAddDiyTextBinding descBinding = ((PuzzleAddDiyTextActivity) owner).binding;
                 if (descBinding != null) {
-                    // The description counter shows the same length against 800.
-                    descBinding.tvDescCount.setText("描述（" + String.valueOf(editable).length() + "/800）");
+                    // The description counter shows the same code point count against 800.
+                    descBinding.tvDescCount.setText("描述（" + visibleLength(editable) + "/800）");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Counts the typed characters for the title and description counters. A surrogate pair, as
+     * used by most emoji and by supplementary CJK ideographs, counts once rather than twice;
+     * sequences built from several code points, such as flags, still count each code point.
+     * The text goes through String.valueOf, so a null Editable still reads as "null".
+     */
+    private static int visibleLength(Editable editable) {
+        String text = String.valueOf(editable);
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * Left empty because the label only needs the final text, which afterTextChanged already
      * provides.
      */
